A kick request carries its most serious choice, whether the account is also disabled, as a bare true or false in third position. The sending code does not show which kind of kick it asks for, any unrelated boolean fits there, and a handler has to negate the flag to recognise a plain kick. Let senders state the kind of kick in words, when constructing the message or filling it in later, and let handlers read it back the same way. Leaving out the kind should be rejected. Existing boolean-based code and the stored message data must stay as they are.

KickUserMessage names a domain, an account and one boolean, disableAccount. That boolean separates two quite different administrative acts: kicking somebody, and kicking them while also disabling the account. Today the only vocabulary for that difference is true and false, both in the three-argument constructor and in the setDisableAccount and isDisableAccount pair. The meaning lives in the parameter name, and a parameter name does not appear where the constructor is called.

This is more than a matter of taste, because the type gives no protection. Any boolean in scope is accepted in third position. I know that ClientManager builds this message with a variable called onlyInactive as its third argument, which does not read like a request to disable an account. Whether that is a slip or just an unlucky name has to be checked there. Either way, the constructor signature lets the question arise, and that much can be addressed here.

The receiving side has a milder version of the same problem. ServerManagementService tests the negated isDisableAccount to find one of the two cases. It works, but the reader has to turn "not disable" into "plain kick" unaided. If the message can name its own kind, a handler can compare against that name or switch on it, and both ends then use the same words.

I settle on a nested enum, Effect, with the constants KICK_ONLY and KICK_AND_DISABLE. It belongs inside the message for the same reason that Handler does: it means nothing without it. Each constant holds the boolean it stands for, disablesAccount hands that out, and the static of method goes the other way. The mapping therefore sits in one small type, and no constructor or accessor has to spell out which constant means true.

A pair of static factory methods would also make the sending code readable, and I consider that first. They would do nothing for a handler, though, and nothing for code that starts from the no-argument constructor and fills the message in afterwards. An enum value can be passed in, set later and read back, so one concept covers all three situations. Having factories as well would only be a second way to say the same thing.

The point I am most careful about is what the message stores. Its shape, an empty constructor with getters and setters, suggests that it is probably filled by some bean-style or field-based mapping when it travels between client and server. So I do not add an instance field. The boolean stays the single stored form, and the effect is computed from it on every read. That also means the two can never disagree, whichever route last wrote the flag.

The same concern decides the method names. A method called getEffect would look like a property to a mapper that goes by naming convention, and a new property could turn up in the transmitted data. I call the reader effect and the writer changeEffect, neither of which follows the get, is or set pattern. It looks slightly out of step beside the other accessors, so the comment on effect says why. One thing still has to be checked: if the message goes through Java's built-in serialization with a computed version id, new public members would shift that id, and both ends would need to be upgraded together or the id pinned.

The new constructor delegates to the boolean one, passing effect.disablesAccount(). The name checks and assignments therefore remain in one place and apply to both forms. Overload resolution is not a worry. A boolean argument cannot match an Effect parameter, and a boxed Boolean still unboxes to the boolean version, so present calls such as the one in ClientManager keep choosing the constructor they choose now.

Take a concrete case. Today new KickUserMessage("sales", "batch1", true) sets disableAccount to true, and isDisableAccount returns true. With the new form, new KickUserMessage("sales", "batch1", KickUserMessage.Effect.KICK_AND_DISABLE) evaluates disablesAccount to true, goes through the same boolean constructor and ends in the same state. On either object effect() answers KICK_AND_DISABLE. If a sender tries to put an unrelated boolean where the Effect is expected, the call simply resolves to the old constructor, so the protection comes from writing the constant and not from a ban on booleans.

The second case is the empty constructor. At present new KickUserMessage() leaves disableAccount at false, Java's default, and a comment on the field is what records that. Under the new lines effect() on such an object gives KICK_ONLY, the milder of the two, which is the right reading of a choice nobody has made. After changeEffect(KICK_AND_DISABLE), isDisableAccount returns true. After setDisableAccount(false), effect() is KICK_ONLY again. The field comment needs to mention the second way of setting the flag, or it becomes incomplete.

A boolean cannot be missing, but an Effect reference can be null, so this failure is new. I do not want null to quietly become a plain kick, since that would hide a sender's mistake behind a plausible action. Calling disablesAccount on null throws NullPointerException, which is enough. In the constructor this happens while the argument is evaluated, before either name is checked. In changeEffect it happens before the assignment, so the flag keeps its previous value. Both are worth stating in the method comments.

I leave the boolean constructor undeprecated. It is still the natural choice for code that only has the flag in hand, and a deprecation would put warnings into callers that have done nothing wrong. Its comment says what true and false mean and points to the named form. The overview at the top of the source should explain the relation as well: Effect is vocabulary, the boolean is the data. The comment on Handler.handle tells implementers where to read the kind of kick.

Tests should pin the mapping in both directions: of(true) is KICK_AND_DISABLE, of(false) is KICK_ONLY, and of(e.disablesAccount()) returns e for every constant, which would catch a third constant added without thought. They should also show that the two constructors give equal flags for matching arguments, that an empty message reports KICK_ONLY, that setDisableAccount is reflected in effect(), and that a null passed to changeEffect throws and leaves a flag that was true still true. If the transport maps by property names, a round trip showing no additional property would settle the naming question for good.

@@ -1,8 +1,11 @@
 /*
  * Names a domain and an account, plus a flag saying whether the account should also be disabled,
- * and routes them to KickUserMessage.Handler through accept. Both name strings go through
- * Assert.notNull in the constructor and in their setters. The boolean has no check and defaults to
- * false. toString interleaves three labels with the field values. The labels are decoded once, at
+ * and routes them to KickUserMessage.Handler through accept. Effect names the two values of that
+ * flag for senders and handlers; the boolean stays the only stored form. Both name strings go
+ * through Assert.notNull in the constructors and in their setters. The boolean has no check and
+ * defaults to false, which is Effect.KICK_ONLY.
+ *
+ * toString interleaves three labels with the field values. The labels are decoded once, at
  * class load, by running literals through toXorChars and xorDecode.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
@@ -16,7 +19,8 @@
     private String domainName;
     private String accountName;
     /**
-     * Defaults to false when the no-arg constructor is used and the setter is not called.
+     * Defaults to false, that is Effect.KICK_ONLY, when the no-arg constructor is used and neither
+     * setDisableAccount nor changeEffect is called. An Effect is always derived from this field.
      */
     private boolean disableAccount;
 
@@ -27,6 +31,12 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),};
 
+    /**
+     * Takes the flag as a bare boolean. Where the kind of kick is known at the call, the
+     * constructor taking an Effect says it in words.
+     *
+     * @param disableAccount true to disable the account as well, false to kick only
+     */
     public KickUserMessage(String domainName, String accountName, boolean disableAccount) {
         // Each name is checked immediately before it is assigned. If accountName fails its check,
         // domainName has already been set on this object.
@@ -40,6 +50,19 @@
         this.disableAccount = disableAccount;
     }
 
+    /**
+     * Builds a kick whose effect is named at the call.
+     *
+     * @param effect what the kick does to the account, never null
+     * @throws NullPointerException if effect is null; this is found before the names are checked
+     */
+    public KickUserMessage(String domainName, String accountName, Effect effect) {
+        this(domainName, accountName, effect.disablesAccount());
+    }
+
+    /**
+     * Starts as Effect.KICK_ONLY with both names unset.
+     */
     public KickUserMessage() {
     }
 
@@ -76,6 +99,26 @@
 
     public void setDisableAccount(boolean disableAccount) {
         this.disableAccount = disableAccount;
+    }
+
+    /**
+     * Names what this kick does to the account, derived from the flag on each call.
+     *
+     * There is no get prefix on purpose: bean-style mappers should not take the effect for a second
+     * property beside disableAccount.
+     */
+    public Effect effect() {
+        return Effect.of(disableAccount);
+    }
+
+    /**
+     * Sets the flag from a named effect, for messages that are filled in after construction.
+     *
+     * @param effect what the kick does to the account, never null
+     * @throws NullPointerException if effect is null; the flag then keeps its value
+     */
+    public void changeEffect(Effect effect) {
+        this.disableAccount = effect.disablesAccount();
     }
 
     @Override
@@ -125,7 +168,40 @@
         return new String(input).intern();
     }
 
+    /**
+     * What a kick does to the account it names.
+     */
+    public enum Effect {
+        /** The account is kicked and stays enabled. */
+        KICK_ONLY(false),
+        /** The account is kicked and disabled as well. */
+        KICK_AND_DISABLE(true);
+
+        private final boolean disableAccount;
+
+        Effect(boolean disableAccount) {
+            this.disableAccount = disableAccount;
+        }
+
+        /**
+         * Gives the value that the message flag has for this effect.
+         */
+        public boolean disablesAccount() {
+            return disableAccount;
+        }
+
+        /**
+         * Gives the effect that a value of the message flag stands for.
+         */
+        public static Effect of(boolean disableAccount) {
+            return disableAccount ? KICK_AND_DISABLE : KICK_ONLY;
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
+        /**
+         * Carries out the kick. message.effect() tells whether the account is to be disabled too.
+         */
         void handle(KickUserMessage message, ManagementConnection connection);
     }
 
